A hint holds separate lists of cells to circle, to cross and to change back, but the only combined view it offers is one flat set in which that difference is lost. A hint also cannot say whether the player has already followed it: code that wants to know must walk all three lists against the board and settle overlaps itself. Let a hint report the mark it asks for in each cell, the cells a given board does not yet show that way, and whether it is carried out. Existing fields and getters must keep their results.

The hint carries its cells in three lists, under the tally names for circling, crossing and changing back. The one member that brings them together is getValues, which joins hints, extras and bonuses and turns the result into a set. That answers which cells the hint touches, and nothing more. Once a cell is in that set, there is no way back to whether it should become a circle, a cross or an empty cell, except to go through the three lists again.

Callers do go through them again. MistakeAction marks circleIndices with 'o', crossIndices with 'x' and changedIndices with '.', one call after the other, and ContinuationDispatch loops over the same three lists. That is fine for applying a hint, but there is no matching answer to the opposite question: does this board already show what the hint asks for? Anyone who needs it has to repeat the pairing of list and character, and has to decide what a cell in two lists means. The hint owns the lists, so it is the right place for both.

I build this in three steps. marksByCell gives a map from cell to the character it should hold. openCells compares that map with a marks array and returns the cells that differ. isCarriedOut rests on the other two. The three characters become constants on the class, with the same values that MistakeAction uses, so a board marked there and a board checked here agree.

Overlap needs a rule, because the comment in getValues already allows a value in more than one list. I let the later list win, in the order circle, cross, change back. This is not an arbitrary pick: MistakeAction marks in that order, so a cell in two lists should end with the later mark there. With any other rule, a hint that has just been applied could still count as unfinished. I write the rule down next to the fields, where somebody filling the lists will see it.

Take a hint with circles at 3 and 4 and crosses at 4 and 7. Today getValues merges these into a set of 3, 4 and 7, and that is all there is to learn. The new map says 3 is 'o', 4 is 'x' and 7 is 'x'. Against the board "...oo..." the open cells are 4 and 7, so the hint is not carried out. Against "...ox..x" nothing is open and it is. For a mistake hint that only wants cell 2 changed back, the board "..x." leaves 2 open and "...." leaves nothing.

Some hints have no cells to mark. LightHintFormatter builds one with the same value, named none, for all three lists, which is probably an empty list. Read literally, such a hint is always satisfied, and a screen that drops finished hints would drop it before anyone reads it. I therefore let isCarriedOut return false when the map is empty, and say so in its comment. openCells still returns an empty list there, which is simply true, so a caller can tell the two situations apart.

I considered returning the map's keys from getValues, since they are the same cells. I leave the method's result alone: its set comes from CollectionUtils, whose order and type somebody may rely on, and there is no gain in risking that. I also considered computing the map once and storing it in a field. The lists are plain references that could change after construction, and a null list would then fail while the hint is being built instead of when the marks are asked for. TallyPuzzle does pass null for the circle and cross lists, presumably relying on the constructor to replace them with empty ones, so working from the fields on demand is the safer choice.

The lists are raw, so a cell arrives as Object. I keep it as the map key unchanged and convert it through Number only where it indexes the board, which accepts any boxed integer type. An index beyond the board means that the hint belongs to a different puzzle; the array access throws in that case, and I prefer that to quietly skipping the cell. A stray mark in a cell the hint does not mention has no influence on the answer.

Tests should pin down the overlap rule with a cell in two lists and with a cell in all three, where '.' must win. They should also cover the order of the map, a board that is partly done, a board that is fully done, a hint that only changes cells back, and the hint without cells. One more check belongs there: getValues still returns the same set for an overlapping hint as it does now.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Hint3 implements SchemaInfo {
+    // The characters that a marks array holds for a circled, a crossed and an empty cell.
+    public static final char CIRCLE = 'o';
+    public static final char CROSS = 'x';
+    public static final char EMPTY = '.';
+
     public final String id;
     public final List hints;
     public final List extras;
@@ -13,7 +21,8 @@
     public final String name;
     public final String summary;
     // The same values under the tally hint's names (the kind; the cells to circle, to cross and to
-    // change back; the focus and related cells; the title and the text).
+    // change back; the focus and related cells; the title and the text). A cell in more than one of
+    // the three lists takes the mark of the last of them, in that order.
     public final String kind;
     public final List circleIndices;
     public final List crossIndices;
@@ -61,8 +70,27 @@
     @Override
     public final Set getValues() {
         // Hints, extras and bonuses are combined in one set, so a value in more than one list
-        // appears once.
+        // appears once. marksByCell tells what the hint asks for in each.
         return CollectionUtils.toSet(CollectionUtils.plus(CollectionUtils.plus(hints, extras), bonuses));
+    }
+
+    /**
+     * The mark that the hint asks for in each of its cells, by cell index. Circles come first, then
+     * crosses, then the cells to change back; a cell in more than one list keeps its first place and
+     * takes the last mark.
+     */
+    public final Map<Object, Character> marksByCell() {
+        Map<Object, Character> asked = new LinkedHashMap<>();
+        addMarks(asked, circleIndices, CIRCLE);
+        addMarks(asked, crossIndices, CROSS);
+        addMarks(asked, changedIndices, EMPTY);
+        return asked;
+    }
+
+    private static void addMarks(Map<Object, Character> asked, List cells, char mark) {
+        for (Object cell : cells) {
+            asked.put(cell, mark);
+        }
     }
 
     @Override
@@ -84,4 +112,27 @@
     public final String getLabel() {
         return summary;
     }
+
+    /**
+     * The cells of the hint that do not hold the asked mark yet. The marks array has one character
+     * per cell.
+     */
+    public final List<Object> openCells(char[] marks) {
+        List<Object> open = new ArrayList<>();
+        for (Map.Entry<Object, Character> entry : marksByCell().entrySet()) {
+            int index = ((Number) entry.getKey()).intValue();
+            if (marks[index] != entry.getValue()) {
+                open.add(entry.getKey());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether the marks show all that the hint asks for. A hint without cells to mark only explains
+     * something, so it never counts as carried out.
+     */
+    public final boolean isCarriedOut(char[] marks) {
+        return !marksByCell().isEmpty() && openCells(marks).isEmpty();
+    }
 }
